A clinic record keeps its drugs two levels down, in groups that each hold their own list. A caller that wants the record's drugs has to walk both levels itself, and a non-empty list of groups does not mean that anything is prescribed, because a group can be empty or have no list at all. We want the record to offer all its drugs as one flat list in their existing order, and each group to say whether it holds any drug. Existing accessors and the JSON form must stay as they are.

The record's data sits on three levels: groupBills holds DrugBean entries and each of those holds Drug entries in billList. The only ways in are getBills, which returns groupBills as it stands, and getBillList, which returns billList as it stands. Neither answers the plain question of which drugs this record contains, so every caller that asks it has to write the nested walk again.

The awkward part is the check that comes before such a walk. The suggestion dialog tests that getBills() is not null and has a size above zero, then picks a group by index and a drug from its getBillList() by index. That outer test says only that there are groups. A group whose billList is empty, or was never set, counts as much as a full one, and the bean offers nothing that tells them apart.

Take a record with three groups: the first holds drugs with codes A1 and B2, the second has an empty billList, and the third holds C3. Today getBills().size() gives 3, which matches the number of drugs only by coincidence and is not the number of groups worth drawing. With the new methods getAllDrugs returns A1, B2, C3 in that order, and hasDrugs on the three groups gives true, false, true.

Now take a record with one group whose billList is null. The size test passes with 1, and getBillList() hands back null, so indexing into it throws a NullPointerException. With the new methods hasDrugs on that group is false and getAllDrugs on the record is an empty list. A record with no groupBills at all also gives an empty list, so a caller can loop over the result or test isEmpty() without a separate null check.

I put the question about one group on DrugBean, since it concerns only billList, and let the record's method use it to pass over groups with nothing in them. I considered making getBills leave out the empty groups, but it returns the stored list itself, so filtering there would change what present callers get and would break the link between the returned list and the bean. I also considered keeping a flat list in a field. That would be one more thing for Gson to deal with, and it would go stale as soon as someone changed a group, so I compute the list on each call instead.

A JSON array can contain null, and Gson keeps such an entry as a null element. I therefore treat a null drug as no drug: hasDrugs looks for the first non-null entry instead of trusting the size, and getAllDrugs skips null groups and null drugs. That way the two methods cannot disagree, because a group that answers true always contributes at least one drug. The returned list is new each time, so adding to it or sorting it leaves the record alone, but its elements are the record's own Drug objects and a setter called on one is seen through the groups too. The comment on the method has to say so, because getBills behaves differently.

The JSON is untouched, since Gson maps this class by its fields and I add methods only. The one comment that stops being true is the class overview, which says that the accessors only read or assign fields; it needs an exception for the two methods that work something out. ArrayList has to be imported as well. The dialog can keep its present loops, and moving it over is a separate step.

A test should pin the order across groups with the three-group record, the empty result for a null groupBills, and false from hasDrugs for a null billList, an empty one and one that holds only null. It should also check that clearing the list from getAllDrugs leaves getBills and the groups' own lists as they were. Building the fixtures takes clinic.new DrugBean() and group.new Drug(), as both are inner classes.

@@ -2,7 +2,8 @@
  * Holds one record of text fields, ids and a nested list of drug groups as a Serializable object
  * that Gson maps field by field, with every field marked @Expose. Data sits on three levels: the
  * bean's groupBills list holds DrugBean entries, and each DrugBean's billList holds Drug entries.
- * The accessors only read or assign fields, and several have names that differ from the field they
+ * Apart from getAllDrugs and DrugBean.hasDrugs, which work their answer out from the nested lists,
+ * the accessors only read or assign fields, and several have names that differ from the field they
  * reach. Because Gson keys follow field names, the JSON uses groupBills, name, code and so on
  * rather than the accessor names.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicBean implements Serializable{
@@ -197,6 +199,30 @@
 
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Returns the drugs of all groups as one list, in group order and then in the order within each
+     * group. Null groups and null drugs are left out, and a record without drugs gives an empty
+     * list, never null. The list is new on every call, so changing it does not change this bean,
+     * but the Drug objects in it are the bean's own.
+     */
+    public List<DrugBean.Drug> getAllDrugs() {
+        List<DrugBean.Drug> drugs = new ArrayList<DrugBean.Drug>();
+        if (groupBills == null) {
+            return drugs;
+        }
+        for (DrugBean group : groupBills) {
+            if (group == null || !group.hasDrugs()) {
+                continue;
+            }
+            for (DrugBean.Drug drug : group.getBillList()) {
+                if (drug != null) {
+                    drugs.add(drug);
+                }
+            }
+        }
+        return drugs;
     }
 
     public List<DrugBean> getBills() {
@@ -258,6 +284,22 @@
 
         public List<Drug> getBillList() {
             return billList;
+        }
+
+        /**
+         * Tells whether this group holds at least one drug. A billList that is null, empty or
+         * filled with nulls only counts as holding none.
+         */
+        public boolean hasDrugs() {
+            if (billList == null) {
+                return false;
+            }
+            for (Drug drug : billList) {
+                if (drug != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
